The history screen repeats the same code in several places. Each of its five buttons is built from the same chain of calls, with only the label, position and width differing. The newer and older handlers each clamp the index in their own way and then call refreshButtons. The panel width and left edge are computed twice, once for layout and once for drawing. The feedback text and its colour are assigned as separate pairs in three places. I want each of these in one place, so a future layout or feedback tweak cannot leave one copy behind. Behaviour should stay exactly as it is.

The screen lays out four action buttons in a row plus a back button, and draws the selected report above them. In m_7856_ every button comes from the same chain: m_142416_ wraps Button.m_253074_ with a translated label and a press action, then m_252987_ with x, y, width and a fixed height of 20, then m_253136_. That chain is written out five times. Most of those lines are repeated punctuation, and the only parts that change are the translation key, the action and the position. A change to the height, or to how the buttons are built, would have to be made five times.

The two step handlers repeat the same idea in two forms. Newer does Math.max(0, reportIndex - 1) and older does Math.min(reports.size() - 1, reportIndex + 1), and both then call refreshButtons. Each is a move by one step clamped to the list bounds, but each side writes only half of the clamp.

The panel geometry is also computed twice. m_7856_ computes panelWidth as Math.min(620, this.f_96543_ - 24) and left as (this.f_96543_ - panelWidth) / 2. m_88315_ repeats both lines word for word before it calls renderReport(graphics, report, left, panelWidth). If someone changes the 620 cap or the 24 margin in one method, the buttons and the report text stop lining up.

Finally, the feedback and feedbackColor fields are documented as one message, yet three places assign them as two loose statements. These are the copied message in copyReport, and the exported and error messages in exportReport. Nothing in the code keeps the pair together, and the field comment is the only thing saying they belong together.

For the geometry I add two small private methods, panelWidth() and panelLeft(). Both m_7856_ and m_88315_ read from them. I keep the local variables in m_88315_ so that the renderReport call and its arguments stay as they are, which keeps that change to two lines. I keep the worked-example comment in m_7856_, where buttonWidth is derived. For f_96543_ = 400, panelWidth() is still 376, panelLeft() is 12, and buttonWidth is (376 - 18) / 4 = 89. On a wide window where f_96543_ = 800, panelWidth() gives min(620, 776) = 620 and panelLeft() gives 90. These are the same values the inline lines produce now.

For the buttons I add a private addActionButton(String key, Button.OnPress action, int x, int y, int width) that runs the existing chain and returns the Button from m_142416_. The four fields are assigned from its result, and the back button calls it and ignores the result. The back button's label is "gui.back" and goes through Component.m_237115_ like the others, so one helper that takes a key covers all five buttons. Button.OnPress is the type the existing lambdas already satisfy, so no new import is needed. I considered passing a Component instead of a key so the helper stays more general. But every label here is a plain translation key, and taking the key removes one more repeated call at each site.

For stepping I add stepReport(int delta), which sets reportIndex to Math.max(0, Math.min(reports.size() - 1, reportIndex + delta)) and then calls refreshButtons. Newer passes -1 and older passes 1. The comments that sat inside the two lambdas move into the Javadoc of this method. The reportIndex field comment says the index is moved only by the newer and older handlers, and that stays true because those handlers are still the only callers.

I checked that the full clamp matches each half-clamp it replaces. Take a list of five reports at index 0. Newer before: max(0, -1) = 0. Newer after: max(0, min(4, -1)) = 0. Older from index 3 before: min(4, 4) = 4. Older after: max(0, min(4, 4)) = 4. In general, while reportIndex lies in 0 to size - 1, reportIndex - 1 never exceeds size - 1, and reportIndex + 1 is at least 1, so the extra bound never applies.

The only input where the results differ is an empty list. There the old older handler would compute min(-1, 1) = -1, and the new form computes 0. That path cannot be reached, because refreshButtons sets both step buttons' f_93623_ to false when hasReports is false. Even if it were reached, currentReport checks isEmpty before indexing, so the value of reportIndex would not matter. The new result is also the safer one.

For the feedback I add showFeedback(Component message, int color), which assigns both fields. copyReport and both branches of exportReport call it. The colours stay as they are: GREEN for copied and exported, RED for the error line. The arguments stay as they are too: file.toString() for the export message and rootMessage(exception) for the error. I am not moving the currentReport null checks in copyReport and exportReport into a shared wrapper. Each is three lines, and folding them together would hide the early return that the currentReport comment describes. I also extend the field comment so it says the pair is replaced through this method.

Some comments need checking. The class header says each click handler moves the index or sets the feedback pair, and that is still true. The exportReport comment about any RuntimeException becoming a red line still holds, because the try/catch is unchanged apart from the assignments. The copyReport comment about always ending with the green copied message still holds. The comment about refreshButtons running after every field is assigned still holds, because the four assignments still come first in m_7856_. I leave renderReport alone. Its header lines look alike, but their colours and y values each follow a different rule, and pulling them into a helper would mostly shuffle arguments around.

Callers outside this class are not affected. TranslatorScreen opens the screen with new TranslationHistoryScreen(this), and the constructor is untouched. Every new method is private, and the overridden methods keep their signatures. No translation keys, colours, positions or sizes change, so the screen should look and behave exactly as before.

A test for this should check the clamp in both directions. That means at index 0 with one, two and five reports, and at the last index, stepping with -1 and 1, and checking that the index never leaves 0 to size - 1. It should also check that the step buttons' flags after each step match the current refreshButtons rules. A layout check at f_96543_ = 400 and 800 should confirm the four buttons start at x = left, left + 95, left + 190 and left + 285 for the narrow case, where buttonWidth plus gap is 95. Lastly, copy and export should each leave exactly one feedback message with the expected colour.

@@ -55,8 +55,8 @@
     private Button copyButton;
     private Button exportButton;
     /**
-     * feedback and feedbackColor form one message: each action replaces both, and rendering skips
-     * the text while its string is blank.
+     * feedback and feedbackColor form one message: each action replaces both through
+     * showFeedback, and rendering skips the text while its string is blank.
      */
     private Component feedback = Component.m_237119_();
     private int feedbackColor = GREEN;
@@ -73,40 +73,54 @@
 
     @Override
     protected void m_7856_() {
-        // The panel is at most 620 wide and centered within f_96543_, and four buttons share it
-        // with three 6-unit gaps: for f_96543_ = 400, panelWidth is 376, left is 12 and
-        // buttonWidth is (376 - 18) / 4 = 89.
-        int panelWidth = Math.min(620, this.f_96543_ - 24);
-        int left = (this.f_96543_ - panelWidth) / 2;
+        // Four buttons share the panel with three 6-unit gaps: for f_96543_ = 400, panelWidth()
+        // is 376, panelLeft() is 12 and buttonWidth is (376 - 18) / 4 = 89.
+        int panelWidth = panelWidth();
+        int left = panelLeft();
         int gap = 6;
         int buttonWidth = (panelWidth - gap * 3) / 4;
         int buttonY = this.f_96544_ - 52;
 
-        newerButton = m_142416_(Button.m_253074_(
-                Component.m_237115_("modpack_translator.history.newer"),
-                button -> {
-                    // Newer steps toward index 0 and is clamped there; refreshButtons then
-                    // recomputes which step buttons are flagged.
-                    reportIndex = Math.max(0, reportIndex - 1);
-                    refreshButtons();
-                }).m_252987_(left, buttonY, buttonWidth, 20).m_253136_());
-        olderButton = m_142416_(Button.m_253074_(
-                Component.m_237115_("modpack_translator.history.older"),
-                button -> {
-                    // Older steps toward the end of the list and is clamped at reports.size() - 1.
-                    reportIndex = Math.min(reports.size() - 1, reportIndex + 1);
-                    refreshButtons();
-                }).m_252987_(left + buttonWidth + gap, buttonY, buttonWidth, 20).m_253136_());
-        copyButton = m_142416_(Button.m_253074_(
-                Component.m_237115_("modpack_translator.history.copy"),
-                button -> copyReport()).m_252987_(left + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20).m_253136_());
-        exportButton = m_142416_(Button.m_253074_(
-                Component.m_237115_("modpack_translator.history.export"),
-                button -> exportReport()).m_252987_(left + (buttonWidth + gap) * 3, buttonY, buttonWidth, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), button -> m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 26, 200, 20).m_253136_());
+        newerButton = addActionButton("modpack_translator.history.newer", button -> stepReport(-1),
+                left, buttonY, buttonWidth);
+        olderButton = addActionButton("modpack_translator.history.older", button -> stepReport(1),
+                left + buttonWidth + gap, buttonY, buttonWidth);
+        copyButton = addActionButton("modpack_translator.history.copy", button -> copyReport(),
+                left + (buttonWidth + gap) * 2, buttonY, buttonWidth);
+        exportButton = addActionButton("modpack_translator.history.export", button -> exportReport(),
+                left + (buttonWidth + gap) * 3, buttonY, buttonWidth);
+        addActionButton("gui.back", button -> m_7379_(), this.f_96543_ / 2 - 100, this.f_96544_ - 26, 200);
         // Runs after every button field is assigned, so the flags match the starting index and
         // list size before the first draw.
+        refreshButtons();
+    }
+
+    /**
+     * The panel is at most 620 wide and keeps a 12-unit margin on each side of f_96543_; layout
+     * and rendering both measure against it.
+     */
+    private int panelWidth() {
+        return Math.min(620, this.f_96543_ - 24);
+    }
+
+    /**
+     * Left edge that centers the panel within f_96543_.
+     */
+    private int panelLeft() {
+        return (this.f_96543_ - panelWidth()) / 2;
+    }
+
+    private Button addActionButton(String key, Button.OnPress action, int x, int y, int width) {
+        return m_142416_(Button.m_253074_(Component.m_237115_(key), action)
+                .m_252987_(x, y, width, 20).m_253136_());
+    }
+
+    /**
+     * Moves reportIndex by delta, toward index 0 for newer and toward the end for older, clamped
+     * to 0 and reports.size() - 1; refreshButtons then recomputes which step buttons are flagged.
+     */
+    private void stepReport(int delta) {
+        reportIndex = Math.max(0, Math.min(reports.size() - 1, reportIndex + delta));
         refreshButtons();
     }
 
@@ -129,8 +143,7 @@
         // f_96541_.f_91068_.m_90911_; reaching the end always sets the green copied message.
         String diagnostic = service().formatDiagnosticReport(report);
         f_96541_.f_91068_.m_90911_(diagnostic);
-        feedback = Component.m_237115_("modpack_translator.history.copied");
-        feedbackColor = GREEN;
+        showFeedback(Component.m_237115_("modpack_translator.history.copied"), GREEN);
     }
 
     private void exportReport() {
@@ -142,11 +155,9 @@
         // service exists, becomes a red line with the innermost cause's message.
         try {
             Path file = service().exportDiagnosticReport(report);
-            feedback = Component.m_237110_("modpack_translator.history.exported", file.toString());
-            feedbackColor = GREEN;
+            showFeedback(Component.m_237110_("modpack_translator.history.exported", file.toString()), GREEN);
         } catch (RuntimeException exception) {
-            feedback = Component.m_237110_("modpack_translator.feedback.error", rootMessage(exception));
-            feedbackColor = RED;
+            showFeedback(Component.m_237110_("modpack_translator.feedback.error", rootMessage(exception)), RED);
         }
     }
 
@@ -156,11 +167,20 @@
         return reports.isEmpty() ? null : reports.get(reportIndex);
     }
 
+    /**
+     * Replaces the feedback pair as one message; the next render pass draws it unless its string
+     * is blank.
+     */
+    private void showFeedback(Component message, int color) {
+        feedback = message;
+        feedbackColor = color;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
-        int panelWidth = Math.min(620, this.f_96543_ - 24);
-        int left = (this.f_96543_ - panelWidth) / 2;
+        int panelWidth = panelWidth();
+        int left = panelLeft();
         graphics.m_280653_(f_96547_, f_96539_, this.f_96543_ / 2, 12, TEXT);
         TranslationRunReport report = currentReport();
         if (report == null) {
